The lab report test looks for an item's value and reference range anywhere on the screen, so a report that prints 11.2 beside the wrong item still passes. It also takes an arrow as correct without looking at the figures next to it, accepts an arrow that is hidden, and never checks that a non-routine report has no arrows. Looking up an item's row can also break when the same text appears outside the list. Each item's value, range and arrow should be checked together in its own row, with a clear failure when that row is missing or ambiguous.

The routine part of the job 28 test makes two kinds of check that never meet. One is a containsAll over visibleTexts(routine), which takes the whole activity and asks whether 11.2 and 参考范围：3.5-9.5 are among its texts. The other takes the row of 白细胞计数 and looks only at the drawable of im_weight_unit. Nothing says that the 11.2 and the range stand in the row where the arrow is.

That gap matters because a lab report is read row by row. A binding mistake that puts the right strings beside the wrong item is about the worst thing this screen can do, and it is exactly what a screen-wide containsAll cannot notice. The comment above that check even says that the value lies above the range and that this is why its row gets an arrow, but the code never ties the three together.

Take a screen where the figures of two rows are exchanged while the arrows stay with the item names. The 白细胞计数 row shows 142 and 参考范围：115-150 with an arrow, and the 血红蛋白 row shows 11.2 and 参考范围：3.5-9.5 without one. Under the present lines everything passes: 11.2 and its range are somewhere on the screen, the first row has a drawable and the second has none. With the check made on the texts of the 白细胞计数 row alone, that row yields its name, 142 and 参考范围：115-150, so containsAll for 11.2 and 参考范围：3.5-9.5 is false and the test fails where it should.

The second weakness is the in-range example. The test asserts that 血红蛋白 has no drawable because it is an in-range row, but that premise lives only in a comment. If the row showed 98 against 参考范围：115-150, the missing arrow would be a real defect, yet assertNull would still be satisfied. I want the test to read the figures in the row and settle for itself whether an arrow is due.

For that I compare the row's one plain number with the two bounds of the range text in the same row. 11.2 against 3.5 and 9.5 is out of range, so the arrow is expected. A value such as 142 against 115 and 150 is in range, so none is. The 98 case comes out as below the lower bound, and the assertion that the row is in range fails. A value equal to a bound counts as inside, which is the usual reading of a range written with a dash.

The comparison asserts that it finds exactly one number and exactly two bounds. Quietly skipping a row whose texts do not parse would bring back the kind of check that passes without having looked. 11.2 and 参考范围：3.5-9.5 are matched as whole texts today, so values and ranges are evidently separate texts for that item. That 血红蛋白 uses the same layout is probable, since it is in the same list, but it should be confirmed when the test is first run. If a row turns out to carry another bare number, the failure message prints the row's texts.

Visibility is a smaller hole in the same place. getDrawable returns whatever was set on an ImageView even when the view is gone, so the present assertNotNull accepts an arrow that no patient can see. I keep that assertion and put isShown beside it. For the in-range row I keep assertNull exactly as strict as it is, instead of relaxing it to "no visible drawable".

The non-routine report has the mirror problem. The comment there says that a state text such as 阳性 stands in place of arrows, but the code only looks for 项目名称, 备注 and 阳性. A screen that showed those and arrows as well would pass. I go over the shown views with the id im_weight_unit and require each to have no drawable. If the table has no such view at all, the loop has nothing to object to, which is also right. I do not look at a single findViewById result, because that would cover only the first match.

Then there is rowWith itself. It takes the one view that find returns for the text and climbs until the parent is an AdapterView or a LinearListView. find probably returns the first match in the tree. If that match sits in a title above the list, no ancestor is a list, the climb reaches the top of the window, and the cast of a parent that is not a View throws a ClassCastException. The message would say nothing about the text that was wanted, and the real row further down would never be tried.

So I let rowWith consider every shown text view with that exact text, climb from each one, and ignore those that are in no list. The climb still stops at the nearest list and still recognises the same two list types, so for a text that occurs once inside a list the row found is the same as today. A row that shows the text twice counts once. If the number of distinct rows is not one, the assertion names the text, which covers both a missing row and an ambiguous one. Picking the first of several rows would be easier, but then the test could be checking the wrong item.

I considered handing the row to visibleTexts, which would be the shortest way to get its texts. Every call in these lines passes it an activity, though, and whether it also takes a view would have to be checked in the shared base. Since rowWith needs to walk the shown views anyway, I build the texts from the same walk and keep all of it private here. The walk leaves out anything below a view that is not VISIBLE, so a hidden text cannot satisfy a row check. Texts are trimmed before they are compared, so padding in a layout does not decide the result.

The screen-wide containsAll in the routine part stays. It also covers the report number JY20001, which belongs to the report and not to an item, and it gives a quick signal when a string is missing altogether. The row checks come on top of it. I also assert that the 白细胞计数 row does not contain 血红蛋白 and that the 血红蛋白 row does not contain 11.2. Without that, a layout that poured the whole list into one row could satisfy the positive checks.

What the test should pin down after this is small and concrete. The 白细胞计数 row holds 11.2 and 3.5-9.5, is out of range by its own figures and has a visible arrow. The 血红蛋白 row is in range by its own figures and has no drawable. The non-routine report has no arrow drawable in any shown arrow view. I do not check whether an arrow points up or down, because nothing in these lines says which drawable stands for which, and guessing at resource names would be worse than leaving it open.

Around this, the file needs ViewGroup for the walk and ArrayList for the collected results. The sentence at the top about rowWith speaks only of a row's views, and the job 28 description says nothing about rows, so both should say what is now checked. Everything else is confined to private helpers and this one test, so no other class is affected.

@@ -4,7 +4,7 @@
  * screens: it gets every started activity with next(), waits for the loaded data to appear with
  * waitFor and visibleTexts, and then checks texts and views. The report tests call login() first,
  * while the card-only empty-list test and the doctor tests run without it. rowWith climbs from a
- * shown text to its list row so that a row's own views can be checked.
+ * shown text to its list row so that the row's own texts and views can be checked together.
  */
 package com.basic.hospital.patient;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.basic.hospital.patient.activity.report.ReportJYListActivity;
 import com.basic.hospital.patient.activity.report.ReportSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,7 +90,10 @@
         assertTrue(visibleTexts(detail).containsAll(List.of("王小明", "正常心电图。")));
     }
 
-    /** Job 28: a patient's lab reports; a routine report shows H/L arrows, another the state text. */
+    /**
+     * Job 28: a patient's lab reports; a routine report shows each item's value, range and H/L
+     * arrow in the item's own row, another the state text and no arrows.
+     */
     @Test
     public void job28_labReportListAndDetail() {
         login();
@@ -104,11 +109,21 @@
         waitFor(() -> visibleTexts(routine).contains("白细胞计数"));
         // The listed 11.2 lies above the 3.5-9.5 range, which is why its row gets an arrow.
         assertTrue(visibleTexts(routine).containsAll(List.of("张伟", "JY20001", "11.2", "参考范围：3.5-9.5")));
-        View row = rowWith(routine, "白细胞计数");
-        // An out-of-range value gets an arrow drawable in its row, while an in-range row such as
-        // 血红蛋白 has none.
-        assertNotNull(((ImageView) row.findViewById(R.id.im_weight_unit)).getDrawable());
-        assertNull(((ImageView) rowWith(routine, "血红蛋白").findViewById(R.id.im_weight_unit)).getDrawable());
+        // The value and the range have to stand in the row of their own item, not just somewhere
+        // on the screen.
+        View high = rowWith(routine, "白细胞计数");
+        assertTrue(shownTexts(high).containsAll(List.of("11.2", "参考范围：3.5-9.5")));
+        assertFalse(shownTexts(high).contains("血红蛋白"));
+        View normal = rowWith(routine, "血红蛋白");
+        assertFalse(shownTexts(normal).contains("11.2"));
+        // An out-of-range value gets a visible arrow drawable in its row, while an in-range row
+        // such as 血红蛋白 has none. The row's own figures decide which of the two it is.
+        assertTrue(outOfRange(high));
+        ImageView arrow = high.findViewById(R.id.im_weight_unit);
+        assertNotNull(arrow.getDrawable());
+        assertTrue(arrow.isShown());
+        assertFalse(outOfRange(normal));
+        assertNull(((ImageView) normal.findViewById(R.id.im_weight_unit)).getDrawable());
 
         // The list activity is still alive under Robolectric, so tapping it again starts a second
         // detail screen.
@@ -118,6 +133,11 @@
         // A non-routine report shows a table with name and remark headers and a state text such as
         // 阳性 in place of arrows.
         assertTrue(visibleTexts(other).containsAll(List.of("项目名称", "备注", "阳性")));
+        for (View v : shownViews(other.getWindow().getDecorView())) {
+            if (v.getId() == R.id.im_weight_unit) {
+                assertNull(((ImageView) v).getDrawable());
+            }
+        }
     }
 
     /** A card without reports shows the empty view. */
@@ -174,15 +194,82 @@
         waitFor(() -> visibleTexts(profile).contains("周一、周三、周五上午"));
     }
 
-    /** The list row that shows text. */
+    /** The one list row that shows text; the test fails when no row or more than one does. */
     private static View rowWith(Activity activity, String text) {
-        // find returns the view that shows the text, which may sit deep inside the row.
-        View v = find(activity.getWindow().getDecorView(), text);
+        List<View> rows = new ArrayList<>();
+        for (View v : shownViews(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                View row = rowOf(v);
+                // The same text in a title outside the list is passed over, and a row that shows
+                // the text twice counts once.
+                if (row != null && !rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The list row that view sits in, or null when it is in no list. */
+    private static View rowOf(View view) {
         // The climb stops at the view whose parent is the list itself, an AdapterView or the app's
         // LinearListView, so the view returned is the whole row.
+        View v = view;
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof com.basic.hospital.patient.widget.LinearListView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
     }
+
+    /** root and all views below it, leaving out everything hidden. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts shown in root alone, where visibleTexts covers the whole screen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the value in a routine report's row lies outside the range in the same row. */
+    private static boolean outOfRange(View row) {
+        String label = "参考范围：";
+        String number = "\\d+(\\.\\d+)?";
+        List<Double> values = new ArrayList<>();
+        List<Double> bounds = new ArrayList<>();
+        for (String text : shownTexts(row)) {
+            if (text.matches(number)) {
+                values.add(Double.parseDouble(text));
+            } else if (text.matches(label + number + "-" + number)) {
+                for (String bound : text.substring(label.length()).split("-")) {
+                    bounds.add(Double.parseDouble(bound));
+                }
+            }
+        }
+        // A row that cannot be read fails here instead of passing unchecked.
+        assertEquals("values in " + shownTexts(row), 1, values.size());
+        assertEquals("bounds in " + shownTexts(row), 2, bounds.size());
+        return values.get(0) < bounds.get(0) || values.get(0) > bounds.get(1);
+    }
 }
